The picture screen forgets where the user was. Every time the activity is created it reloads the folders and always opens the first folder with pictures, scrolled to the top. This happens after a rotation, after any other recreation and on every new launch. Someone browsing a folder deep in the list has to find it again and scroll back down each time.

The screen should reopen the folder the user last opened, if it still exists. After a recreation, the grid should also return to the pictures it was showing. If the remembered folder is gone, today's first-folder behaviour applies.

Today onCreate ends by checking the storage permission, and LoadFolders runs either then or later from the permission or settings callbacks. LoadFolders clears listOfFolders and puts the gallery entry at index 0. It walks every volume and builds a ChooseFolderListAdapter with 1 as its third argument. If more than the gallery entry exists, it calls OpenFolder(1). So the first real folder found by the sorted depth-first walk is always opened, with nothing from earlier taken into account. onCreate does not look at savedInstanceState, and there is no onSaveInstanceState. A rotation therefore rebuilds the activity, runs LoadFolders again and lands on folder 1 at the top of the grid, whatever the user was looking at.

Two kinds of memory are missing. The first outlives the process: which folder was last opened, so a new launch can start there. The second belongs to one recreation: how far the grid was scrolled. These two have different lifetimes, so I store them in different places. The folder path goes into the default SharedPreferences, which the activity already reads in onResume for the share flag. The scroll position goes into the instance state Bundle. A scroll offset from yesterday's session would only confuse, so it must not survive a relaunch.

I remember the folder by its absolute path, not by its row. Row numbers come from a walk over external storage, and they shift whenever any folder gains or loses its last picture or a volume comes or goes. A path stays meaningful across all of that. When the path cannot be found again, for example because the folder was deleted or it sat on a card that has been removed, the right answer is the old behaviour, row 1.

LoadFolders is the natural place to pick the folder, because the list is complete at that point. I give it a helper that reads the remembered path and searches listOfFolders from index 1 upwards, comparing getFile().getAbsolutePath(). Index 0 is skipped because the gallery entry carries no folder. If the helper finds a match it returns that index; otherwise it returns 1. When only the gallery entry exists, the loop does not run and the result is 1. So the adapter still gets 1 and OpenFolder is still not called, which keeps the picker from launching unasked, as the existing comment requires. I rewrite that comment, because "opens the first real folder" stops being true.

The adapter's third argument is 1, the same number as the folder that gets opened. It is probably the row the folder list highlights, so I pass the chosen index there too; otherwise the highlight and the grid would disagree. A remembered folder may sit far down a long list. For that reason I keep the ListView in a local variable and call setSelection on it with the same index before opening, so the chosen row is in sight. The click callback stays as it is.

OpenFolder is where a folder becomes the current one, so the remembering happens there. In the non-gallery branch I write the path to preferences with apply(), matching how onResume clears its flag. I also record the folder in a new openedFolder field. The gallery branch does not touch either one. Choosing the system picker is a one-off action, not a place to come back to. A rotation after returning from the picker should still show the folder that was in the grid.

For the scroll position, onSaveInstanceState stores two things, but only when openedFolder is set: the folder's path and galleryGrid.getFirstVisiblePosition(). The grid is a local in onCreate today, so it becomes a field. Before any folder has opened, for instance while the storage prompt is still showing, nothing is saved, and the next instance starts fresh. onCreate reads both values back into fields before the permission check. The restore path (permission already granted) runs LoadFolders synchronously. Even when loading waits for a callback, the values are already in place.

I apply the scroll only in one case: the first folder opened after the restore must be the same folder that was saved. The remembered preference path and the saved path normally agree, because every open writes both. But if the folder vanished between save and restore, LoadFolders falls back to row 1. Scrolling row 1's grid to a cell index that belonged to another folder would be arbitrary. After that first open, the saved path is cleared, so later clicks always start at the top, as they do today.

The number of cells can also have shrunk in the meantime. I clamp the position to galleryElementsAdapter.getCount() minus one, and I skip the call when the folder is empty. The adapter is handed to GridView.setAdapter, so it is a ListAdapter and getCount is available.

Here is an example. Say the list holds the gallery entry, then folders at rows 1 to 5. The user taps row 4, /storage/emulated/0/Pictures/Trips, and scrolls until cell 30 is the first visible one. Then the user rotates. Today the new instance opens row 1 at the top. With the new code the Bundle carries that path and 30. LoadFolders finds the path at row 4, highlights and scrolls to it, and OpenFolder(4) loads the pictures and calls setSelection(30), assuming the folder still has at least 31 pictures. If only 12 remain, it selects 11.

A second example: the app is closed and started again the next day. There is no Bundle, so the grid starts at the top. The preference still names Trips, so row 4 opens instead of row 1. If Trips has been deleted, no row matches and row 1 opens, exactly as today.

Nothing visible to other code changes. mainActivityInstance and galleryElementAdWidth are set as before. The grid keeps its adapter and click callback. onRequestPermissionsResult and onActivityResult still end in LoadFolders. On a fresh install with nothing remembered, the first load opens the same folder as before. Existing checks, such as the width value or the permission grant leading to a folder load, should keep passing. The new preference key is a fresh entry, and nothing else reads or writes it.

Tests should pin down several cases. After opening a folder other than row 1, recreating the activity opens that folder and selects its row in the list. A fresh activity with a remembered path that is no longer present opens row 1. With only the gallery entry, the picker is still not started. A recreation restores the grid's first visible position, clamped to the new count. Opening the gallery row does not overwrite the remembered folder. It is also worth checking that a second folder click after a restore starts at the top of the grid.

@@ -66,6 +66,17 @@
      * the settings page.
      */
     private static final int STORAGE_REQUEST = UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST;
+    /**
+     * Default preferences key holding the absolute path of the folder last opened in the grid, so
+     * that a later load, even in a new launch, reopens it.
+     */
+    private static final String LAST_OPENED_FOLDER_KEY = "last_opened_folder_path";
+    /**
+     * Instance state keys for the folder the grid showed and its first visible cell, restored only
+     * when the activity is recreated, for example after rotation.
+     */
+    private static final String GRID_FOLDER_KEY = "gallery_grid_folder_path";
+    private static final String GRID_POSITION_KEY = "gallery_grid_first_visible_position";
 
     LoaderView loaderView;
     SdkChangedView sdkChangedView;
@@ -80,6 +91,17 @@
      * pictures, in the order AddFoldersWithPictures found it.
      */
     ArrayList<ObjectForFolderList> listOfFolders = new ArrayList<>();
+    GridView galleryGrid;
+    /**
+     * The folder whose pictures the grid shows, or null before one has been opened; the gallery
+     * entry never changes it.
+     */
+    File openedFolder;
+    /**
+     * Taken from the saved state after a recreation and cleared once the first folder has opened.
+     */
+    String restoredGridFolderPath;
+    int restoredGridPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +154,7 @@
         bottomAdManager.InitialyLoadAds();
         aboveAdManager.InitialyLoadAds();
 
-        GridView galleryGrid = findViewById(R.id.gallery_grid);
+        galleryGrid = findViewById(R.id.gallery_grid);
         galleryGrid.setNumColumns(DesignConstants.NUMBER_OF_COLUMNS_GALLERY_GRIDVIEW);
         galleryGrid.setHorizontalSpacing(DpToPixels(DesignConstants.HORIZONTAL_SPASING_GRID_VIEW_GALLERY_DP));
         galleryGrid.setVerticalSpacing(DpToPixels(DesignConstants.VERTICAL_SPASING_GRID_VIEW_GALLERY_DP));
@@ -148,6 +170,13 @@
 
         Utils.ScheduleNotifications(this);
 
+        // After a recreation, for example a rotation, the grid goes back to the cell it showed,
+        // once LoadFolders has reopened the same folder.
+        if (savedInstanceState != null) {
+            restoredGridFolderPath = savedInstanceState.getString(GRID_FOLDER_KEY);
+            restoredGridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, 0);
+        }
+
         userPermisionsHelper = new UserPermisionsHelper(this);
         // If storage is already granted the folders load now; otherwise loading waits for
         // onRequestPermissionsResult.
@@ -194,6 +223,17 @@
         bottomAdManager.onDestroy();
         aboveAdManager.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a folder has been opened, for example while storage is still
+        // being asked for.
+        if (openedFolder != null) {
+            outState.putString(GRID_FOLDER_KEY, openedFolder.getAbsolutePath());
+            outState.putInt(GRID_POSITION_KEY, galleryGrid.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -274,17 +314,24 @@
             AddFoldersWithPictures(volume, Environment.isExternalStorageRemovable(volume));
         }
 
-        ChooseFolderListAdapter folderListAdapter = new ChooseFolderListAdapter(this, listOfFolders, 1);
+        // The remembered folder when it is still in the list, otherwise the first real folder.
+        int folderToOpen = FindLastOpenedFolder();
+        ChooseFolderListAdapter folderListAdapter = new ChooseFolderListAdapter(this, listOfFolders, folderToOpen);
         folderListAdapter.setClickcallback(new ChooseFolderListAdapter.ChooseFolderCallback() {
             @Override
             public void ItemClicked(int position) {
                 OpenFolder(position);
             }
         });
-        ((ListView) findViewById(R.id.folder_list)).setAdapter(folderListAdapter);
-        // Opens the first real folder when one exists; with only the gallery entry present,
-        // nothing opens, so the picker is not launched unasked.
-        if (listOfFolders.size() > 1) OpenFolder(1);
+        ListView folderList = findViewById(R.id.folder_list);
+        folderList.setAdapter(folderListAdapter);
+        // Opens that folder when a real one exists; with only the gallery entry present, nothing
+        // opens, so the picker is not launched unasked.
+        if (listOfFolders.size() > 1) {
+            // Scrolls the list so that a remembered folder far down is still in sight.
+            folderList.setSelection(folderToOpen);
+            OpenFolder(folderToOpen);
+        }
     }
 
     /**
@@ -329,16 +376,42 @@
         return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
     }
 
+    /**
+     * Position of the folder remembered in default preferences, or 1 (the first real folder) when
+     * nothing is remembered or that folder is no longer in the list.
+     */
+    private int FindLastOpenedFolder() {
+        String lastPath = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_OPENED_FOLDER_KEY, null);
+        if (lastPath == null) return 1;
+        // Starts at 1 because the gallery entry has no folder.
+        for (int i = 1; i < listOfFolders.size(); i++) {
+            if (listOfFolders.get(i).getFile().getAbsolutePath().equals(lastPath)) return i;
+        }
+        return 1;
+    }
+
     private void OpenFolder(int position) {
         ObjectForFolderList folder = listOfFolders.get(position);
         // The gallery row launches the system picker, whose choice comes back through
-        // onActivityResult.
+        // onActivityResult; it is never remembered as the opened folder.
         if (folder.isLoadFromGalleryElement()) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK);
             pickIntent.setType("image/*");
             startActivityForResult(pickIntent, PICK_FROM_GALLERY_REQUEST);
         } else {
-            galleryElementsAdapter.UpdateGalleryContent(ReturnPicturesInFolder(folder.getFile()));
+            File folderFile = folder.getFile();
+            galleryElementsAdapter.UpdateGalleryContent(ReturnPicturesInFolder(folderFile));
+            openedFolder = folderFile;
+            String folderPath = folderFile.getAbsolutePath();
+            // Remembered so the next load, after a recreation or a new launch, reopens this folder.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LAST_OPENED_FOLDER_KEY, folderPath).apply();
+            // Only the first folder opened after a recreation may go back to the saved cell, and
+            // only when it is the folder that was showing then; the cell is clamped to the
+            // pictures it has now.
+            if (folderPath.equals(restoredGridFolderPath) && galleryElementsAdapter.getCount() > 0) {
+                galleryGrid.setSelection(Math.min(restoredGridPosition, galleryElementsAdapter.getCount() - 1));
+            }
+            restoredGridFolderPath = null;
         }
     }
 
